Tapping an app-download ad can start the same download more than once, and a failed download is reported to the listener as if it had started. A quick second tap, or a second confirmation, can arrive before the first attempt has finished fetching its download address. Each one then sends its own request, starts its own download and files its own DOWNLOAD_START conversion. When the address cannot be fetched, the listener hears "download started", and a failed CPT hand-off tells it nothing. Each ad should prepare at most one download at a time, and failures should be reported as "no download began".

The download path for app ads has one guard today, `downloadStarted`. It is set only after `DownloadService.startDownload` has accepted the download. For CPT ads that happens at once inside `startDownload`. For every other ad it happens inside `DownloadUrlCallback.onSuccess`, after a separate request to the landing page has returned a parsed `DownloadBean` with a zero return code. Until then the flag is false, and the touch handler's early return does not fire for any tap that arrives in the meantime.

That window is real. For a non-CPT ad, `startDownload` hands a `UrlRequest` to `CoreUtils.execute` and returns. The request probably runs in the background, so the tap handler finishes while the address is still unknown. The blocking progress dialog only appears once the callback's `onStart` runs, so a fast double tap can land before it is shown. The confirmation path has the same gap. Each tap that gets through while not on wifi, when direct download is not allowed, shows its own confirm dialog. If both dialogs are confirmed, `startDownload` runs twice.

Take an ad with `isApp` true and `isCpt` false on a wifi connection, tapped twice in quick succession. Both taps see `downloadStarted == false` and call `startDownload`. Two `UrlRequest`s go out with two `DownloadUrlCallback`s. If both replies succeed, `DownloadService.startDownload` is called twice, `ConversionHandler.report` files DOWNLOAD_START twice, and the listener gets `onDownloadStarted` twice. A user who tapped one ad once or twice should produce one download and one conversion.

The second problem is in `showFailure`. It shows "未获取到下载链接", dismisses the progress dialog, and then calls `apiad.listener.onDownloadStarted()`. It reaches that call when the request errors, when the reply has a non-zero return code or can't be parsed, and when `DownloadService` throws. In all of these no download exists, yet the listener is told one began. The CPT branch fails the other way. When `DownloadService.startDownload` throws, it prints the stack trace and returns, so the listener hears nothing at all.

For the first problem I want a second piece of state next to `downloadStarted`: a pending flag that covers the interval in which a download is being prepared. I considered widening `downloadStarted` to be set at the start of the attempt, but that breaks its meaning. Today it is the condition for the "下载中，请稍候…" toast, and a failed attempt has to leave the ad retryable. A separate flag keeps "started" meaning started. "Pending" is cleared again whether the attempt succeeds or fails.

The flag is set inside `startDownload` and not in the touch handler. The reason is the confirmation dialog. If I set it before showing `DialogUtils.showConfirmDialog`, only the cancel button's listener could clear it. A dialog dismissed by back or by an outside touch would probably fire neither button, and the ad would be stuck refusing every later tap. Inside `startDownload`, the flag only goes up once a download attempt really begins. There I check `downloadPending || downloadStarted` first and return quietly if either is set. That check also covers two confirmed dialogs: the second confirmation finds the first attempt pending and does nothing.

The touch handler gets a matching early return, placed right after the existing `downloadStarted` check and before the wifi and confirmation decision. A tap during a pending fetch then does not pop another confirm dialog that could only be ignored. It consumes the event and logs, with no toast. The tap has already gone through `onClickDetected` and, if it is the first, through click tracking, exactly as now. Only the download step is skipped.

Clearing the flag is what needs care, because every path that sets it must end by clearing it. In the CPT branch both outcomes are synchronous. On success I clear it next to `downloadStarted = true`, before `onDownloadStarted`, so a listener that inspects state sees it settled. On the exception I clear it and then tell the listener no download began. For the non-CPT branch I clear it in `onSuccess` next to `downloadStarted = true`, in `showFailure`, and again in `onFinish`. `onFinish` already runs at the end of the request to dismiss the dialog. It is probably called after both success and error, so it works as the catch-all. The earlier clears make the state correct before the listener callbacks that follow them.

For failure reporting I use `onDownloadCancelled` rather than adding a new method to `AdListener`. Adding an abstract method would break every implementation of the interface elsewhere in the program. The existing callback already means "the user's tap did not result in a download". It is the nearest honest signal, and certainly closer than `onDownloadStarted`. So `showFailure` calls `onDownloadCancelled`, and the CPT exception path now does too. Listeners see this change: they stop receiving a false "started" on failure, and they get a "cancelled" on failures that were silent before.

Consider the same ad as above whose address request returns a non-zero return code. Today `onSuccess` falls to `showFailure`, the toast appears, and the listener gets `onDownloadStarted` while `downloadStarted` stays false. Afterwards the listener receives `onDownloadCancelled`, `downloadPending` is false and `downloadStarted` is still false. The next tap goes through `startDownload` again and retries, which matches what happens after a user declines the confirmation.

With the change, the double tap from the earlier example behaves as follows. The first tap sets `downloadPending` in `startDownload` and sends the request. The second tap hits the touch handler's pending check and returns true. Exactly one request, one `DownloadService.startDownload`, one DOWNLOAD_START report and one `onDownloadStarted` result. Once the first request succeeds, `downloadStarted` is true and later taps get the existing toast.

I also have to keep the comments honest. The CPT catch carries the note "Returning before the flag is set lets a later tap try the download again". It now has to describe clearing the pending flag and the listener call. The class header names `clicked` and `downloadStarted` as the flags that stop repeats, and it needs the pending flag added. The `DownloadUrlCallback` doc should say that failure reports `onDownloadCancelled` and that the flag is cleared on finish. The non-CPT branch in `startDownload` should note that the callback, not `startDownload`, clears the flag.

Some things stay as they are. The `clicked` logic, the landing-page substitution, the deep-link branch and the CPT hand-off arguments don't change. The toast texts and the progress dialog handling in `onFinish` don't change either. Callers of `fromResponse`, `track` and the listener field are unaffected.

A test should simulate two taps on a non-CPT app ad with a fake request executor that holds the first request open. It should assert that only one request is issued. It should then complete the request with a failing reply and check three things: `onDownloadCancelled` fires and `onDownloadStarted` does not, both flags end up false, and a third tap issues a fresh request. For CPT, a throwing `DownloadService` should yield `onDownloadCancelled` and leave the ad retryable.

@@ -5,8 +5,9 @@
  * starts an app download, tries a deep link, or opens the landing page in APADViewActivity.
  * Downloads start directly for CPT ads, or after DownloadUrlCallback fetches a download URL and
  * click id. Activity is set while parsing; listener and sourceId are assigned afterward by the
- * loader. Every path reads only ads.get(0), and the clicked and downloadStarted flags stop later
- * taps from repeating click tracking or downloads.
+ * loader. Every path reads only ads.get(0), and the clicked, downloadStarted and downloadPending
+ * flags stop later taps from repeating click tracking or downloads, including taps that arrive
+ * while a download is still being prepared.
  */
 package com.veldaro.sdk.ad.api;
 
@@ -69,6 +70,14 @@
      * toast and return.
      */
     boolean downloadStarted = false;
+
+    /**
+     * Set by startDownload while a download attempt is being prepared: from that call until the
+     * CPT hand-off to DownloadService returns, or until the download-address request finishes.
+     * Cleared again on success and on failure, so a failed attempt leaves the ad retryable while
+     * taps during the attempt cannot start a second download.
+     */
+    boolean downloadPending = false;
 
     //缓存网络图片
     public List<Bitmap> bitmaps = new ArrayList<>();
@@ -332,6 +341,13 @@
                                     Toast.makeText(APCore.getContext(), "下载中，请稍候，下载完成后会提示您安装", Toast.LENGTH_LONG).show();
                                 } catch (Exception e1) {
                                 }
+                                return true;
+                            }
+                            // A tap while an earlier download attempt is still fetching its
+                            // address is consumed without showing another confirmation or
+                            // starting a second download.
+                            if (downloadPending) {
+                                LogUtils.i(TAG, "api ad download is being prepared by an earlier click, ignore.");
                                 return true;
                             }
                             //不满足直接下载的条件时，先弹窗确认
@@ -546,6 +562,13 @@
         // CPT ads use the landing page itself as the APK URL with an empty click id; other ads
         // first request the landing page, and DownloadUrlCallback reads the real URL and click id
         // from the reply.
+        // Two confirmed dialogs, or a tap and a confirmation, can both reach here for the same ad;
+        // only the first proceeds while a download is being prepared or after it has started.
+        if (ad.downloadPending || ad.downloadStarted) {
+            LogUtils.i(TAG, "api ad download is already being prepared or started, ignore.");
+            return;
+        }
+        ad.downloadPending = true;
         LogUtils.i(TAG, "api ad type is download type, start download.");
         if (ad.ads.get(0).isCpt) {
             LogUtils.i(TAG, "it's a CPT type ad, directly download app using landingPage as apk url");
@@ -553,14 +576,20 @@
                 DownloadService.startDownload(APCore.getContext(), landingPage, "", ad.ads.get(0).conversionLink);
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // Returning before the flag is set lets a later tap try the download again.
+                // Clearing the pending flag without setting downloadStarted lets a later tap try
+                // the download again; the listener hears that no download began.
+                ad.downloadPending = false;
+                ad.listener.onDownloadCancelled();
                 return;
             }
             ToastUtils.show(APCore.getContext(), "已进入下载");
             ad.downloadStarted = true;
+            ad.downloadPending = false;
             ad.listener.onDownloadStarted();
         } else {
             LogUtils.i(TAG, "it's not a CPT type ad, load downloadUrl and conversion link clickID...");
+            // downloadPending stays set until DownloadUrlCallback sees the request succeed, fail
+            // or finish.
             CoreUtils.execute(ad.activity, new UrlRequest(landingPage, new DownloadUrlCallback(ad)));
         }
     }
@@ -568,7 +597,9 @@
     /**
      * Handles the download-address request: a non-cancellable progress dialog on start,
      * DownloadBean parsing on success, then the download start and a DOWNLOAD_START conversion
-     * report, with the dialog dismissed on finish or failure.
+     * report, with the dialog dismissed on finish or failure. A failure is reported to the
+     * listener as onDownloadCancelled, and the ad's downloadPending flag is cleared on success,
+     * failure and finish so a failed attempt can be retried.
      */
     static final class DownloadUrlCallback implements RequestCallback {
         Dialog progressDialog;
@@ -616,6 +647,7 @@
                     ToastUtils.show(APCore.getContext(), "已进入下载");
 
                     apiad.downloadStarted = true;
+                    apiad.downloadPending = false;
                     apiad.listener.onDownloadStarted();
                 } else {
                     showFailure();
@@ -644,7 +676,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            apiad.listener.onDownloadStarted();
+            // No download exists, so the listener hears that none began; downloadStarted stays
+            // false and clearing the pending flag lets a later tap try again.
+            apiad.downloadPending = false;
+            apiad.listener.onDownloadCancelled();
         }
 
         @Override
@@ -652,6 +687,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The request is over whatever its outcome, so no attempt is pending any more.
+            apiad.downloadPending = false;
         }
     }
 
